The address form test claims that checks run in order and only the first failing field is flagged, but it only checks that the expected field gets an error. A form that marked every empty field at once would still pass. The test should prove that later fields stay unflagged.

The test `checksRunInOrderAndOnlyTheFirstFailureIsShown` walks the required fields in order. Each time it presses continue, asserts that the current field has an error, and fills that field. Later it steps through the mobile, email, pin, Aadhar and PAN format checks the same way. The helper `errorAfterContinue` always clicks before it reads an error, so the test can only look at one field per click. Nothing checks the "only the first" half of the name. If the activity flagged area, village, post office, police station, pin and mobile together on the first click, every assertion would still hold.

Take the first click on an empty form. Today the test asserts that area has an error and nothing more. With the sharper test, it also asserts that village, post office, police station, pin and mobile have no error yet. When mobile is "98765", the test also expects email, Aadhar and PAN to be unflagged alongside "Invalid Mobile No".

To do this I split the reading of an error out of `errorAfterContinue` into a separate `errorOf` helper that does not click. `errorAfterContinue` keeps its behaviour as a click followed by `errorOf`. I could instead call `getError` inline in the loop, but that would repeat the cast and the null-to-string conversion in several places. The loop needs the position of the current field, so it becomes an indexed loop. An inner loop then checks every later required field.

I only assert on fields that come after the one being flagged, and that have never been flagged before, so the result does not depend on whether refilling a field clears its old error. For the same reason I leave pin out of the mobile-stage check: it was flagged earlier as empty, and whether that error survives refilling is platform behaviour rather than the activity's logic. Email, Aadhar and PAN have never been flagged at that point, so they must be null. The existing assertions, including that no activity has started, stay as they are.

@@ -46,6 +46,10 @@
 
     private String errorAfterContinue(AddressActivity activity, int id) {
         activity.findViewById(R.id.conti_btn).performClick();
+        return errorOf(activity, id);
+    }
+
+    private static String errorOf(AddressActivity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
@@ -76,11 +80,18 @@
     public void checksRunInOrderAndOnlyTheFirstFailureIsShown() {
         AddressActivity activity = open("41");
         int[] required = {R.id.area_ET, R.id.vill_ET, R.id.post_ET, R.id.police_ET, R.id.pin_ET, R.id.mobile_ET};
-        for (int id : required) {
+        for (int i = 0; i < required.length; i++) {
+            int id = required[i];
             assertNotNull(id + " is checked next", errorAfterContinue(activity, id));
+            for (int j = i + 1; j < required.length; j++) {
+                assertNull(required[j] + " is not flagged before " + id, errorOf(activity, required[j]));
+            }
             fill(activity, id, id == R.id.pin_ET ? "7810" : id == R.id.mobile_ET ? "98765" : "x");
         }
         assertEquals("Invalid Mobile No", errorAfterContinue(activity, R.id.mobile_ET));
+        assertNull(errorOf(activity, R.id.email_ET));
+        assertNull(errorOf(activity, R.id.aadhar_ET));
+        assertNull(errorOf(activity, R.id.pan_ET));
         fill(activity, R.id.mobile_ET, "9876512345");
         fill(activity, R.id.email_ET, "ranjit.mail.example");
         assertEquals("Invalid Email Id", errorAfterContinue(activity, R.id.email_ET));
